While an offline order is open, the system back key does nothing at all. Someone who goes from the articles to the analytics and then to the invoice can only return by finding the earlier item in the bottom bar, although back is the key people press for that. Back should return to the section viewed before the current one, only among the sections the order's status allows, and it should still do so after Android recreates the screen. It must never close the order: with no earlier section it keeps doing nothing, and the close button remains the way out.

The present onBackPressed has an empty body apart from a Spanish comment saying that it must do nothing because the order is closed with the close button. Since it does not call super, the activity is not finished, and nothing else happens either. That protects the order from being left by accident, which is worth keeping, but it also throws away the ordinary meaning of back inside a screen that has several sections.

The need comes from the way the screen is organised. The status switch reveals up to four bottom-bar items for status 1, namely OL_Articulos, OL_AnalyticsP, OL_Pedido_Detalle and OL_Factura, and two for statuses 2, 3 and 4, namely OL_Pedido and OL_Pedido_Detalle. Moving between them is done through the bar, and nothing in the activity remembers where the user was before. So back has no information to act on, even if I wanted it to do something.

The shortest idea would be to call super.onBackPressed() and let the framework handle it. I reject that, because the comment on the method states its purpose: super would be able to finish the activity, and an exit by that route would skip whatever the close button does first. The header says the close button may ask for confirmation and clears the preferences before finishing, so back must not become a second exit.

The next idea is popping the NavController's own back stack. As far as I know, NavigationUI pops up to the graph's start destination when a bottom item is chosen, so the stack usually holds the start and the current section rather than the real order of visits. Back would then jump to the start, and the start might be a section that this order's status hides. Neither result is what is wanted, so I keep a small history in the activity instead.

That history has to know which sections are permitted. I could ask each item view whether it is visible, but the bar owns those views and may well refresh them when the selection changes, so I would rather not treat their visibility as the record. Instead, the switch reveals items through a helper, MostrarSeccion, which makes the same setVisibility call and also adds the ID to Permitidas. The status decision stays in one place and both facts come from it.

Visits are recorded by an OnDestinationChangedListener added after setupWithNavController. The controller reports its current destination as soon as a listener is added, so the section the order opens on is recorded without special handling. A listener also catches every way of arriving at a section, whereas wrapping the bar's item listener would replace the one NavigationUI installs and would miss navigation started from inside a fragment.

RegistrarSeccion ignores any destination outside Permitidas, and otherwise moves the ID to the end of Historial rather than appending another copy. Without that, somebody switching ten times between the articles and the invoice would need a long run of back presses to get through the same two screens. With it, each section appears at most once and the list cannot grow beyond the number of permitted sections. One Java detail matters here: the list holds Integer, so removing by ID needs Integer.valueOf(id), because a plain int would be taken as an index.

Take status 1 with the order opening on OL_Articulos, followed by taps on OL_AnalyticsP and then OL_Factura. Today a back press leaves the user on OL_Factura, and so does every further one. With the new behaviour Historial holds articles, analytics and invoice, so the first back drops the invoice and selects OL_AnalyticsP, the second selects OL_Articulos, and the third finds a single entry and returns without doing anything.

Now take the same order with the visits articles, analytics, articles, invoice. When the articles are visited again their ID moves to the end, so the list becomes analytics, articles, invoice. Back goes to the articles, then to the analytics, and then stops. That matches the most recent visit to each section, and it stays short.

To go back I call setSelectedItemId on the bar, which goes through the same listener as a tap. The highlighted item and the displayed section therefore move together, and returning to a section has the same effect on its contents as tapping it would. The destination listener fires during that call for a section that is already last in the list, so re-recording it changes nothing and there is no need for a flag to suppress it.

Two situations deserve care. If the current destination is not the last recorded section, for instance because the graph opens on a section this status does not allow or because a fragment shows some inner destination, dropping the last entry would skip a section. In that case I return early and back does nothing, exactly as it does now. Likewise, for status 0 no section is permitted, the history stays empty, and the key remains inert.

Recreation is the other one. Android can destroy and rebuild the activity, for example after reclaiming its process, and the navigation controller probably restores its own position when that happens. If the history were lost, back would go dead until the user moved again. I save a copy of the list in onSaveInstanceState and restore it before the listener is added, so the restored sequence comes first and the current destination is then recorded on top of it. Restoring goes through RegistrarSeccion, which means a section the order's status no longer allows is filtered out.

The header has to change as well, since it says that back presses are ignored, and the comment inside onBackPressed needs the same correction. Callers are unaffected: the order screen is opened from the visits list and from the offline menu, and neither the extras it reads nor its class name is touched. The only difference they could notice is that back now moves between sections.

A test should open an order with status 1, visit three sections, press back twice and check the selected item each time, then press back once more and check that the activity is not finishing and the section is unchanged. A second case should revisit a section and confirm that it comes up only once on the way back. A third should recreate the activity between the taps and the back press, and a fourth should use status 2 to confirm that back never selects OL_Articulos, whichever section the graph opens on.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline order by taking its ID from the launching intent, loading the order row
  * through getInfo().getPedido, hiding every bottom-navigation destination and then revealing only
- * those allowed by the row's status. Navigation is wired after the visibility pass. Back presses
- * are ignored, so the close button is the way out. The close button decides whether to ask for
+ * those allowed by the row's status. Navigation is wired after the visibility pass. A back press
+ * returns to the allowed section seen before the current one and never leaves the order, so the
+ * close button is the way out. The close button decides whether to ask for
  * confirmation from a status kept in shared preferences, not from the loaded row, and every exit
  * through it clears those preferences before finishing.
  */
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,6 +29,7 @@
 import com.example.surtimiento20.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class OffLine_Pedido extends AppCompatActivity {
@@ -36,12 +39,35 @@
      */
     int
         PedidoID;
-    /**
+    private static final String KEY_HISTORIAL = "OffLine_Pedido_Historial";
+    /**
+     * IDs of the sections that the status of the order allows.
+     */
+    private final ArrayList<Integer> Permitidas = new ArrayList<>();
+    /**
+     * Allowed sections in the order of their latest visit, each one only once. The last entry is
+     * the section visited most recently.
+     */
+    private final ArrayList<Integer> Historial = new ArrayList<>();
+    /**
+     * Returns to the section visited before the current one, or does nothing when there is none.
      * Not calling super keeps the system back key from finishing the activity.
      */
     @Override
     public void onBackPressed() {
-        //No debe de hacer nada, se cierra con el boton de cerrar
+        //Nunca cierra el pedido, se cierra con el boton de cerrar
+        if(Historial.size()<2){
+            return;
+        }
+        NavDestination actual = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+        // On a destination that is not a recorded section, dropping the last entry would skip one.
+        if(actual==null || actual.getId()!=Historial.get(Historial.size()-1)){
+            return;
+        }
+        Historial.remove(Historial.size()-1);
+        // Selecting the item works like a tap on it, so the bar and the section change together.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView.setSelectedItemId(Historial.get(Historial.size()-1));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +104,16 @@
             case 0:
                 break;
             case 1:
-                findViewById(R.id.OL_Articulos).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.OL_AnalyticsP).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.OL_Pedido_Detalle).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.OL_Factura).setVisibility(LinearLayout.VISIBLE);
+                MostrarSeccion(R.id.OL_Articulos);
+                MostrarSeccion(R.id.OL_AnalyticsP);
+                MostrarSeccion(R.id.OL_Pedido_Detalle);
+                MostrarSeccion(R.id.OL_Factura);
                 break;
             case 2:
             case 3:
             case 4:
-                findViewById(R.id.OL_Pedido).setVisibility(LinearLayout.VISIBLE);
-                findViewById(R.id.OL_Pedido_Detalle).setVisibility(LinearLayout.VISIBLE);
+                MostrarSeccion(R.id.OL_Pedido);
+                MostrarSeccion(R.id.OL_Pedido_Detalle);
                 break;
             default:
                 break;
@@ -109,6 +135,15 @@
             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             NavigationUI.setupWithNavController(navView, navController);
+            // The saved visits go in first, because adding the listener reports the current
+            // destination at once and that one has to end up last.
+            RestaurarHistorial(savedInstanceState);
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    RegistrarSeccion(destination.getId());
+                }
+            });
     }
 
     private void UI(){
@@ -132,6 +167,35 @@
              }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORIAL, new ArrayList<>(Historial));
+    }
+    private void MostrarSeccion(int id){
+        findViewById(id).setVisibility(LinearLayout.VISIBLE);
+        Permitidas.add(id);
+    }
+    private void RegistrarSeccion(int id){
+        // The graph may open on a section that this status hides, and back must not lead there.
+        if(!Permitidas.contains(id)){
+            return;
+        }
+        // valueOf selects the removal by value, a plain int would be taken as an index.
+        Historial.remove(Integer.valueOf(id));
+        Historial.add(id);
+    }
+    private void RestaurarHistorial(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(KEY_HISTORIAL);
+        if(guardado!=null){
+            for(int id : guardado){
+                RegistrarSeccion(id);
+            }
+        }
+    }
     private void MensajeSalida(){
         // The dialog cannot be dismissed by tapping outside it. Accept closes through getFinish,
         // and Cancel only dismisses the dialog, leaving the order screen open.
